When a download or upload is already running for a file id and another caller asks for the same id again, the new request starts nothing. Its callback is also thrown away, so that caller never learns whether the transfer succeeded or failed. This happens when two screens request the same attachment at once. The second caller is left waiting forever, or has to poll isTransferring itself. Every caller that appends an id while its transfer is running should hear the transfer's single outcome. The transfer itself must still start only once.

Today appendDownload and appendUpload follow the same pattern. If the file id is absent from the task map, they build a request, store the request (or the AttachmentInfo, for uploads) and one callback under the id, then start it. If the id is present, they only log. The callback maps, mDownloadCallback and mUploadCallback, are declared as ConcurrentHashMap<String, ResultCallback<Void>>, one slot per id. That shape is the cause: there is nowhere to put a second callback. The comments even spell it out ("only the first caller hears the outcome", "its callback is dropped").

Take one example. Caller A appends a download for "f1" with size 4096, and then caller B appends "f1" before it finishes. Today one DataDownloadReq is started and A's callback is stored. B's append falls into the log-only path. When the request later reports onDownloadFailed, A gets onFailed(208004, "下载文件失败！") and B gets nothing at all. After the change the request still starts once. A and B both get onFailed(208004, "下载文件失败！"), in append order. On success both get onSuccess(null).

I considered refusing the duplicate with an immediate error, but that pushes retry logic onto every caller. The transfer the caller wants is already happening, so attaching the caller to it is the natural result. I also considered starting a second request. That would race two writers on the same path, and mDownloadHash can hold only one DataDownloadReq per id anyway, which onReceive relies on to route packets. So the task maps stay exactly as they are, and only the callback side becomes a collection.

The callback maps change to ConcurrentHashMap<String, List<ResultCallback<Void>>>, with a CopyOnWriteArrayList as the value. Callers append and listener callbacks notify on different threads, and a copy-on-write list lets a notifier iterate a snapshot while another thread adds to it, without extra locking. The list only ever holds a handful of entries, so copying on add costs nothing worth worrying about. The constructor's new ConcurrentHashMap<>() calls keep working unchanged through the diamond. The only new imports are List and CopyOnWriteArrayList.

Ordering matters for the join path. A joining append finds the running transfer through the task map and then looks up the list in the callback map. On the start path I store the list before the task entry. Then, on the append side, an id visible in mDownloadHash or mUploadHash always already has a list. The completion handlers and stopDownload already remove the task entry before the callback entry, so that side keeps the same ordering. The existing comment saying both entries exist before startDownload stays true. The join branch still checks for a null list defensively and simply skips the add if the list is gone.

The completion handlers change from "get, call, then remove" to one atomic remove of the whole list, followed by notifying every entry. ConcurrentHashMap.remove returns the removed value. So whichever path takes the list, a completion handler or stopDownload, is the only one that can act on it, and no callback can be told twice. I put the loop into two small private static helpers, one for failure with a code and message and one for success. Five handlers need the same loop, and writing it out five times would invite drift. The helpers tolerate a null list, which is the "stopDownload already cleared it" case the old null check covered. They also skip a null entry, matching the null checks the handlers already carry.

For downloads, onDownloadFailed, onDownloadNotExist and onDownloadSuccess keep their codes and texts: 208004, 201051 and a null success result. They still remove the task entry first, so isTransferring reports false inside every callback, as the comment says. The only difference a callback could notice is that the callback entry is now gone before it runs rather than after. Nothing in this class reads that map during notification, so I do not expect that to matter.

For uploads, onUploadFailed still sets progress and FAILED and persists through AttachmentService before anything else. It then removes the info and notifies every callback with 208002 and "文件上传失败！". Previously it removed the callback only when one existed. Now the list is removed unconditionally, which is the same net result. onUploadSuccess still writes the byte count, TRANSFERRED and both URLs, persists, and then tells every joined caller onSuccess(null). The upload join uses the same list-before-info order. The stored AttachmentInfo stays the first caller's object. A joining caller's own AttachmentInfo is not stored or updated, which is the same as today, where it is ignored entirely.

stopDownload needs no code change. It already removes the callback entry after the request agrees to stop. Removing a list drops every joined callback at once, which fits its documented promise that the callbacks are not called after a stop. Its Chinese comment speaks of "its callbacks" and remains accurate. The comments on the fields, on both append methods and on the completion handlers do become false, so I rewrite them to describe the list and the join behaviour.

Validation is untouched. A missing info, empty id or path, or non-positive size is still rejected with 201054 for downloads, and a missing info or empty id with 208002 for uploads. Those rejections go straight to the given callback and never join anything. The append log lines stay as they are and still report the task map size.

One behaviour changes for a null callback. Today a fresh append with a null callback throws from ConcurrentHashMap.put, and that happens after the task entry is already stored. With a list, the null sits in the list and is skipped at notification time. No correct caller passes null, since the rejection paths would throw on it, so I accept this as a harmless side effect rather than add a new guard.

There is a narrow window I do not close. A joining caller may read the list just as a completion handler removes it. The add then lands in a detached list and that caller is not notified. That is no worse than the check-then-put window the existing containsKey test already has. Closing it would need the map's atomic compute methods, which newer platform levels only provide. Widening the locking for a rare same-millisecond race is out of scope. I mention it in the join comment so nobody assumes it is airtight.

A test should pin down several things. Two appendDownload calls for the same id start exactly one DataDownloadReq. Each of onDownloadFailed, onDownloadNotExist and onDownloadSuccess reaches both callbacks once, with the right code and message. After stopDownload returns true, a later completion reaches neither callback. Two appendUpload calls for one id start one upload. On onUploadSuccess both callbacks get onSuccess(null), and the stored info ends up TRANSFERRED with both URLs. A third test should append, complete, and append again for the same id. It should check that the second round starts a fresh transfer with a fresh list, containing only the new callback.

The result keeps all existing codes, texts, statuses and persistence calls. It keeps the single request per id that onReceive and stopDownload depend on. The only outward difference is that late callers now hear the outcome instead of being silently ignored.

@@ -21,7 +21,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.dispatch.IDataHandler;
 import com.meltara.zh.sdk.im.logic.black.service.dispatch.ServiceRouter;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * tcp二进制传输协助类，负责管理传输
@@ -39,16 +41,18 @@
     // 传输的附件索引表
     private ConcurrentHashMap<String, AttachmentInfo> mUploadHash;
     /**
-     * Callbacks sit in maps parallel to the task maps and share their keys; the success, failure
-     * and stop paths remove the callback together with the task entry.
-     */
-    private ConcurrentHashMap<String, ResultCallback<Void>> mUploadCallback;
+     * Callbacks sit in maps parallel to the task maps and share their keys. Each key holds every
+     * callback registered for that transfer: the first appender's plus those of later appends for
+     * the same id. The success, failure and stop paths remove the whole list together with the
+     * task entry.
+     */
+    private ConcurrentHashMap<String, List<ResultCallback<Void>>> mUploadCallback;
     /**
      * Holds the live request so onReceive can feed it data and stopDownload can halt it; uploads
      * store only the AttachmentInfo, so the DataUploadReq itself is not kept here.
      */
     private ConcurrentHashMap<String, DataDownloadReq> mDownloadHash;
-    private ConcurrentHashMap<String, ResultCallback<Void>> mDownloadCallback;
+    private ConcurrentHashMap<String, List<ResultCallback<Void>>> mDownloadCallback;
 
     public TcpDataTransAssist() {
         // Tcp Rsp事件注册
@@ -88,16 +92,24 @@
         }
 
         String fileId = attachmentInfo.getFileId();
-        // A repeat append for an id that is already downloading starts nothing and does not store
-        // the new callback, so only the first caller hears the outcome; the log line below still
-        // runs.
+        // A repeat append for an id that is already downloading starts nothing; its callback joins
+        // the running transfer's list, so every caller hears the same outcome. A join that races
+        // the transfer's completion may land in an already removed list and go unheard.
         if (!mDownloadHash.containsKey(fileId)) {
             DataDownloadReq downloadReq = new DataDownloadReq(attachmentInfo, this);
-            // The request and callback are stored before startDownload, so any listener callback
-            // or packet for this id finds both entries.
+            List<ResultCallback<Void>> callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(callback);
+            // The callback list and request are stored before startDownload, so any listener
+            // callback or packet for this id finds both entries. The list goes in first, so an id
+            // found in mDownloadHash always has a list to join.
+            mDownloadCallback.put(fileId, callbacks);
             mDownloadHash.put(fileId, downloadReq);
-            mDownloadCallback.put(fileId, callback);
             downloadReq.startDownload();
+        } else {
+            List<ResultCallback<Void>> callbacks = mDownloadCallback.get(fileId);
+            if (null != callbacks) {
+                callbacks.add(callback);
+            }
         }
 
         Log.i(TAG_DOWNLOAD, "append fileId: " + fileId + ",total: " + attachmentInfo.getSize() + ",count: " + mDownloadHash.size());
@@ -141,14 +153,11 @@
 
     @Override
     public void onDownloadFailed(AttachmentInfo attachmentInfo) {
-        // The task entry is removed before the callback runs, so isTransferring already reports
-        // false inside it; the lookup finds no callback if stopDownload already cleared it.
+        // The task entry is removed before the callbacks run, so isTransferring already reports
+        // false inside them. The callback list is taken out in one step, so it is null if
+        // stopDownload already cleared it, and no callback is told twice.
         mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onFailed(208004, "下载文件失败！");
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId());
+        notifyFailed(mDownloadCallback.remove(attachmentInfo.getFileId()), 208004, "下载文件失败！");
 
         Log.i(TAG_DOWNLOAD, "failed fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() + ",count: " + mDownloadHash.size());
     }
@@ -157,27 +166,49 @@
     public void onDownloadNotExist(AttachmentInfo attachmentInfo) {
         // Same cleanup order as onDownloadFailed, reporting code 201051 instead.
         mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onFailed(201051, "下载文件不存在！");
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId());
+        notifyFailed(mDownloadCallback.remove(attachmentInfo.getFileId()), 201051, "下载文件不存在！");
 
         Log.i(TAG_DOWNLOAD, "not exist fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() + ",count: " + mDownloadHash.size());
     }
 
     @Override
     public void onDownloadSuccess(AttachmentInfo attachmentInfo) {
-        // Same cleanup order as the failure handlers; success reaches the caller with a null
+        // Same cleanup order as the failure handlers; success reaches every caller with a null
         // result.
         mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onSuccess(null);
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId());
+        notifySuccess(mDownloadCallback.remove(attachmentInfo.getFileId()));
 
         Log.i(TAG_DOWNLOAD, "success fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() + ",count: " + mDownloadHash.size());
+    }
+
+    /**
+     * Reports a failure to every callback in the list, in append order; a null list (already
+     * cleared) or a null entry is skipped.
+     */
+    private static void notifyFailed(List<ResultCallback<Void>> callbacks, int code, String msg) {
+        if (null == callbacks) {
+            return;
+        }
+        for (ResultCallback<Void> callback : callbacks) {
+            if (null != callback) {
+                callback.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Reports success with a null result to every callback in the list, in append order; a null
+     * list or a null entry is skipped.
+     */
+    private static void notifySuccess(List<ResultCallback<Void>> callbacks) {
+        if (null == callbacks) {
+            return;
+        }
+        for (ResultCallback<Void> callback : callbacks) {
+            if (null != callback) {
+                callback.onSuccess(null);
+            }
+        }
     }
 
     /**
@@ -192,15 +223,24 @@
         }
 
         String fileId = attachmentInfo.getFileId();
-        // As with downloads, a duplicate append for an id that is already uploading only logs, and
-        // its callback is dropped.
+        // As with downloads, a duplicate append for an id that is already uploading starts nothing;
+        // its callback joins the running upload's list and hears the same outcome, while its own
+        // AttachmentInfo is not stored.
         if (!mUploadHash.containsKey(fileId)) {
             DataUploadReq uploadReq = new DataUploadReq(attachmentInfo.getFileId(), attachmentInfo.getSize(), attachmentInfo.getPath(), this);
-            // Storing the caller's AttachmentInfo reference lets the upload listener methods
-            // update and persist that same object.
+            List<ResultCallback<Void>> callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(callback);
+            // The callback list goes in before the info, so an id found in mUploadHash always has
+            // a list to join. Storing the caller's AttachmentInfo reference lets the upload
+            // listener methods update and persist that same object.
+            mUploadCallback.put(fileId, callbacks);
             mUploadHash.put(fileId, attachmentInfo);
-            mUploadCallback.put(fileId, callback);
             uploadReq.startUpload();
+        } else {
+            List<ResultCallback<Void>> callbacks = mUploadCallback.get(fileId);
+            if (null != callbacks) {
+                callbacks.add(callback);
+            }
         }
 
         Log.i(TAG_UPLOAD, "append fileId: " + attachmentInfo.getFileId() + ",total: "
@@ -231,15 +271,11 @@
         if (null != attachmentInfo) {
             attachmentInfo.setTransferredSize(progress);
             // The FAILED status and progress are set and passed to updateAttachment before the
-            // entry is removed and the caller is notified.
+            // entry is removed and every registered caller is notified.
             attachmentInfo.setStatus(AttachmentStatus.FAILED);
             ZHClientBlack.service(AttachmentService.class).updateAttachment(attachmentInfo);
             mUploadHash.remove(fileId);
-            ResultCallback<Void> callback = mUploadCallback.get(fileId);
-            if (null != callback) {
-                callback.onFailed(208002, "文件上传失败！");
-                mUploadCallback.remove(fileId);
-            }
+            notifyFailed(mUploadCallback.remove(fileId), 208002, "文件上传失败！");
 
             Log.i(TAG_UPLOAD, "failed fileId: " + fileId + ",total: " + mUploadHash.size());
         }
@@ -248,7 +284,7 @@
     @Override
     public void onUploadSuccess(String fileId, long progress, String preSignUrl, String getUrl) {
         // On success the info gets the final byte count, TRANSFERRED status and both returned
-        // URLs, and goes to updateAttachment before the caller's callback runs.
+        // URLs, and goes to updateAttachment before the callers' callbacks run.
         AttachmentInfo attachmentInfo = mUploadHash.get(fileId);
         attachmentInfo.setTransferredSize(progress);
         attachmentInfo.setStatus(AttachmentStatus.TRANSFERRED);
@@ -256,11 +292,7 @@
         attachmentInfo.setGatewayUrl(getUrl);
         ZHClientBlack.service(AttachmentService.class).updateAttachment(attachmentInfo);
         mUploadHash.remove(fileId);
-        ResultCallback<Void> callback = mUploadCallback.get(fileId);
-        if (null != callback) {
-            callback.onSuccess(null);
-        }
-        mUploadCallback.remove(fileId);
+        notifySuccess(mUploadCallback.remove(fileId));
 
         Log.i(TAG_UPLOAD, "success fileId: " + fileId + ",total: " + mUploadHash.size());
     }
